When a training course detail comes back and something looks wrong on screen, such as no teachers, no videos, or a video that will not start, there is no quick way to see what the server actually sent. The course bean only exposes raw getters. A null list cannot easily be told apart from an empty one, and nothing explains why a given video is not playable.

The course detail and each of its videos should be able to give a short, readable summary for logs. A video should also be able to state why it cannot be played. Teacher identity numbers and names must stay out of that output.

Today the course detail bean is a plain data holder. It carries the sign time, the face flag, and the lists of teachers and videos, and it offers only getters. The screens that use it copy the values straight into views and adapters. For example, the train screen assigns `data.getTeachers()` and `data.getVideos()` to its lists. If the server leaves a list out, the screen shows nothing. Anyone debugging that has to attach a debugger or write ad hoc log lines at each caller, because the bean has no way to describe itself.

The videos have the same gap in a sharper form. The class comment says `showPlay` 1 lets a video be played, but nothing in the code turns that rule into an answer. When a video does not play, the reason is spread across `showPlay` and `path`, and no single place explains it. Since the bean is handed to the video screen in an Intent, the player probably relies on `path` too. An empty path is therefore a second likely cause worth naming.

I want diagnostics that belong to this bean's job and no other class's. The course gets `describeForLog()`, which returns one line with the name, sign time, face flag, teacher count with total hours, and video count, followed by each video's own summary. The name comes from the inherited `getName()`, which the course screen already calls on this type. I keep a missing list distinct from an empty one by printing `teachers=null` rather than a count. That distinction is exactly what is lost once a caller has assigned the list into an adapter. Each video gets `getPlayBlockReason()`, which returns null when the video is playable and a short reason otherwise, plus its own `describeForLog()` that appends either "playable" or the blocking reason.

I considered overriding `toString()` instead. A general `toString` invites dumping every field, and the teacher entries carry `cardNo` and `realName`. Those must not end up in logs, so a named method whose contents I choose on purpose is safer. For that reason the teacher side reports only the count and the summed `hours`. The video summary also leaves out the poster, creator name and path value, and reports only whether the path blocks playback. I also considered logging from inside the getters, but a data bean should not log on every read. Callers decide when to log.

The edge cases are nulls inside the lists and missing lists. A null teacher is skipped when summing hours, and a null video prints as "null" instead of throwing. `getPlayBlockReason()` checks `showPlay != 1` first and only then looks at the path, treating null or whitespace-only as empty. So a video with both problems reports the `showPlay` one. No field is added or renamed, so the JSON mapping and the values carried in the Intent stay the same. The Intent is written and read by the same build of the app, so the new methods on the Serializable video class do not matter there.

Take a video with id "v1", name "Intro", times 2, showPlay 0 and a non-empty path. Today all that can be said of it is the raw getters. With the new methods, `getPlayBlockReason()` returns "showPlay is 0, expected 1", and `describeForLog()` returns "Video[id=v1, name=Intro, times=2, showPlay=0, blocked: showPlay is 0, expected 1]". The same video with showPlay 1 and a path of "  " gives "path is empty". With a real path it gives null and a summary ending in ", playable".

Now take a course whose teachers list is absent and whose videos list holds that one video. Its summary reads "Course[name=…, signTime=…, face=true, teachers=null, videos=1; Video[id=v1, …]]". If the server instead sends two teachers with hours 4 and 6, the middle reads "teachers=2 (10h)".

A test should fix these outputs: the null-versus-empty distinction for both lists, the precedence of the `showPlay` reason over the path reason, whitespace-only paths counting as empty, and the absence of `cardNo` and `realName` from the course summary. The class comments are updated so they mention the new summaries and the play rule they enforce.

@@ -6,7 +6,8 @@
 /**
  * A course of a training task with its detail (train/get/detail/course): the fields of the
  * course as the task lists it, plus the sign time, the teachers and the videos. face: its videos
- * need the face check.
+ * need the face check. describeForLog() sums the detail up in one line for the log; teacher
+ * card numbers and names stay out of it.
  */
 public class CourseBean extends TrainResultBean.CoursesBean {
     private String signTime;
@@ -28,6 +29,36 @@
 
     public List<VideosBean> getVideos() {
         return videos;
+    }
+
+    /**
+     * One line for the log: name, sign time, face, teacher count with total hours, video count and
+     * each video's summary. A list the server left out shows as null, not as an empty count.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("Course[name=").append(getName())
+                .append(", signTime=").append(signTime)
+                .append(", face=").append(face);
+        if (teachers == null) {
+            sb.append(", teachers=null");
+        } else {
+            int totalHours = 0;
+            for (TeachersBean teacher : teachers) {
+                if (teacher != null) {
+                    totalHours += teacher.getHours();
+                }
+            }
+            sb.append(", teachers=").append(teachers.size()).append(" (").append(totalHours).append("h)");
+        }
+        if (videos == null) {
+            sb.append(", videos=null");
+        } else {
+            sb.append(", videos=").append(videos.size());
+            for (VideosBean video : videos) {
+                sb.append("; ").append(video == null ? "null" : video.describeForLog());
+            }
+        }
+        return sb.append(']').toString();
     }
 
     public static class TeachersBean {
@@ -60,7 +91,8 @@
 
     /**
      * A course video, handed to VideoActivity in the Intent. times: how often this user played it;
-     * showPlay 1 lets it be played; conver is the poster picture.
+     * showPlay 1 lets it be played; conver is the poster picture. getPlayBlockReason() tells why a
+     * video can not be played (showPlay not 1, or an empty path).
      */
     public static class VideosBean implements Serializable {
         private String id;
@@ -103,5 +135,23 @@
         public int getShowPlay() {
             return showPlay;
         }
+
+        /** Why this video can not be played, or null when it can. */
+        public String getPlayBlockReason() {
+            if (showPlay != 1) {
+                return "showPlay is " + showPlay + ", expected 1";
+            }
+            if (path == null || path.trim().isEmpty()) {
+                return "path is empty";
+            }
+            return null;
+        }
+
+        /** One line for the log; the poster, creator and path value are left out. */
+        public String describeForLog() {
+            String blocked = getPlayBlockReason();
+            return "Video[id=" + id + ", name=" + name + ", times=" + times + ", showPlay=" + showPlay
+                    + (blocked == null ? ", playable" : ", blocked: " + blocked) + "]";
+        }
     }
 }
